The selections in UserPinTopicsQuery describe followed topics and pinned topics separately, although both branches read the same topic data through the same count and range structure. A change to how a topic is read has to be made twice, and if one place is missed the two lists silently disagree. Please have what the branches have in common described once, leaving only their real differences visible: the paging arguments and the before value. The resulting selections, including field order, arguments and variable names, must stay exactly as they are today for existing callers.

The class describes, as static lists, which fields the query reads. Two branches matter here: the followed topics under topic_followings and the pinned topics. Each ends in a topic element made of __typename plus the Topic fragment that uses TopicFields, and each wraps that element in a data field, which sits in a range field, which sits beside a count field. Nearly all of that is spelled out twice.

The clearest symptom is the pair topicTypeSelections and topicTypeSelectionsPinned. The comment on the first one admits that the second has identical content and that editing one does not change the other. That is a warning about a trap, and nothing in the code prevents anyone from falling into it. Both lists compile perfectly well when they differ, so a forgotten update would produce no complaint at build time.

The repetition continues upwards. The data field is declared with the same name and the same non-null list of non-null topics in both topicConnectionSelections and pinnedDataSelections. Above that, topicFollowingsSelections and pinTopicsSelections each declare a non-null count and a non-null range with the same types. The only things that really vary are the arguments on range and whether a before value is selected inside it.

So I want the structure to follow that observation: one topic element, one data field, one description of count plus range, and per-branch lists that state only their own part. topicTypeSelections stays as the single element list, and topicTypeSelectionsPinned goes away. It is private, so no other class can name it. A new constant, topicDataSelection, holds the built data field, and both range contents refer to it.

For the count and range pair I prefer a small private method, topicListSelections, taking the range arguments and the range selections. A constant cannot do this job because the two ranges differ in both respects. The method has no opinion about paging: it puts count first with no arguments, then range with whatever it is handed. That keeps the decision about before with each branch, where a reader expects to find it.

The limit argument also appears twice, with the same key from TopicListType.Companion.getLimit() and a different variable. A second private method, limitArgument, takes the variable name and builds the Argument. I leave the before argument written out inside topicFollowingsSelections, since only that branch uses it and a method with a single caller would just hide it.

One alternative is to merge the branches completely, for example with a flag that says whether before is wanted. I reject that because the pinned range takes no before argument and selects no before field, and a flag would turn two plain facts into conditional code. Another is to fold only the duplicated element list and stop there. That removes the trap the comment describes but leaves the same trap one level up, in the data, count and range declarations.

Take a concrete request with beforeId set to "t9", limitJoinedTopics set to 20 and limitPinTopics set to 3. Under the present lines the followed range carries before bound to beforeId and limit bound to limitJoinedTopics, in that order, so it resolves to "t9" and 20. The pinned range carries a single limit bound to limitPinTopics, so it resolves to 3. Under the new lines the followed list passes the before argument followed by limitArgument("limitJoinedTopics"), and the pinned list passes only limitArgument("limitPinTopics"), which gives the same bindings in the same order.

The second example is the maintenance case. Suppose someone adds one more field next to __typename in topicTypeSelections. Today the followed topics pick it up and the pinned topics do not, because pinnedDataSelections points at the other list. With the shared data field, both branches pick it up from that single place. If the two ever need to differ on purpose, the author has to split them deliberately, which is the right default.

Order within the lists matters to me, because these selections probably have to line up with a query document kept elsewhere. The followed range keeps before ahead of data, the pinned range keeps data alone, and count stays ahead of range in both. No field name, type, nullability or variable name is different, so what the query describes is unaffected.

Initialisation order needs a little care, since static fields are set in textual order. topicDataSelection reads topicTypeSelections, so it has to sit after it and before topicConnectionSelections, which is where I place it. The two methods can stand further down, beside the private constructor, because they touch none of this class's static fields and work only from their parameters and from other classes. Calling them while the class is still initialising is therefore safe.

Sharing one built data field between two parents means the same object is reachable along two paths. I consider that fine: the builders produce finished values, and the TopicFields selections are already handed to both branches in the same manner. It still deserves a quick check that nothing downstream keys on the identity of a selection, though that would be unusual for this kind of description.

Callers see no difference. The program reaches this class from Kotlin through UserPinTopicsQuery.INSTANCE.selections, and getSelections() still returns the same public list. Everything I introduce is private. Some comments do have to move with the code: the header says the two topic lists are held in two separate static lists, and the note on topicTypeSelections describes the twin, and both would become false. The notes about the pinned data having no before sibling and about the shared limit key remain true.

A test worth having walks the selections and compares the branches. It should pin that the followed range has exactly the before and limit arguments, bound to beforeId and limitJoinedTopics, and that the pinned range has only limit, bound to limitPinTopics. It should also check that before is selected only on the followed side, that count precedes range without arguments, and that data has equal contents in both. Those checks hold for the present structure as well, which makes them a good guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Queries two root fields. The first is a user looked up by the userId variable, with the count
  * and one page of the topics it follows. The second is pin_topics, a count and a limited list of
- * topics. Both topic lists end in the same __typename plus Topic fragment using TopicFields, held
- * in two separate static lists. The followed-topics page takes beforeId and limitJoinedTopics,
+ * topics. Both topic lists share one data field, which ends in __typename plus the Topic fragment
+ * using TopicFields. The followed-topics page takes beforeId and limitJoinedTopics,
  * while the pinned list takes only limitPinTopics, so only the followed branch selects a before
  * value.
  */
@@ -31,8 +31,7 @@
     public static final UserPinTopicsQuery INSTANCE = new UserPinTopicsQuery();
 
     /**
-     * This list is used for followed topics. topicTypeSelectionsPinned has identical content for
-     * the pinned list, and editing one does not change the other.
+     * Shared by followed and pinned topics, so both lists always read the same topic fields.
      */
     private static final List<Selection> topicTypeSelections = PlatformVersion.listOf(
             new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType())).build(),
@@ -41,34 +40,33 @@
                     .build());
 
     /**
+     * The non-null list of topics inside a range. The followed and pinned ranges both select this
+     * one field, and topicConnectionSelections puts before next to it.
+     */
+    private static final Selection topicDataSelection =
+            new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.nonNull(GraphqlTypes.list(GraphqlTypes.nonNull(TopicType.Companion.getType()))))
+                    .selections(topicTypeSelections)
+                    .build();
+
+    /**
      * The before field is nullable and is selected only here, not in the pinned list.
      */
     private static final List<Selection> topicConnectionSelections = PlatformVersion.listOf(
             new ResponseField.ResponseFieldBuilder("before", IdScalarType.Companion.getIdScalarType()).build(),
 
-            new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.nonNull(GraphqlTypes.list(GraphqlTypes.nonNull(TopicType.Companion.getType()))))
-                    .selections(topicTypeSelections)
-                    .build());
+            topicDataSelection);
 
     /**
      * count sits beside range on topic_followings and takes no arguments, so the limit on range
      * does not apply to it.
      */
-    private static final List<Selection> topicFollowingsSelections = PlatformVersion.listOf(
-            new ResponseField.ResponseFieldBuilder("count", GraphqlTypes.nonNull(IntScalarType.Companion.getIntScalarType())).build(),
-
-            new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.nonNull(TopicRangeType.Companion.getTopicRangeType()))
-                    .arguments(PlatformVersion.listOf(
-                            new Argument.ArgumentBuilder(TopicListType.Companion.getBefore())
-                                    .value(new VariableArgument("beforeId"))
-                                    .build(),
-
-                            new Argument.ArgumentBuilder(TopicListType.Companion.getLimit())
-                                    .value(new VariableArgument("limitJoinedTopics"))
-                                    .build()))
-
-                    .selections(topicConnectionSelections)
-                    .build());
+    private static final List<Selection> topicFollowingsSelections = topicListSelections(
+            PlatformVersion.listOf(
+                    new Argument.ArgumentBuilder(TopicListType.Companion.getBefore())
+                            .value(new VariableArgument("beforeId"))
+                            .build(),
+                    limitArgument("limitJoinedTopics")),
+            topicConnectionSelections);
 
     /**
      * The user's own id is selected next to topic_followings, which is non-null inside the
@@ -81,36 +79,19 @@
                     .selections(topicFollowingsSelections)
                     .build());
 
-    private static final List<Selection> topicTypeSelectionsPinned = PlatformVersion.listOf(
-            new ResponseField.ResponseFieldBuilder("__typename", GraphqlTypes.nonNull(StringType.Companion.getType())).build(),
-
-            new InlineFragment.InlineFragmentBuilder("Topic", PlatformVersion.listOf(
-                    "Topic")).selections(TopicFields.INSTANCE.getSelections())
-                    .build());
-
     /**
      * The pinned data has no before sibling, unlike topicConnectionSelections.
      */
     private static final List<Selection> pinnedDataSelections = PlatformVersion.listOf(
-            new ResponseField.ResponseFieldBuilder("data", GraphqlTypes.nonNull(GraphqlTypes.list(GraphqlTypes.nonNull(TopicType.Companion.getType()))))
-            .selections(topicTypeSelectionsPinned)
-            .build());
+            topicDataSelection);
 
     /**
      * This range takes only a limit, from limitPinTopics, and no before argument. Its key is
      * TopicListType.getLimit(), the same key the followed range binds to limitJoinedTopics.
      */
-    private static final List<Selection> pinTopicsSelections = PlatformVersion.listOf(
-            new ResponseField.ResponseFieldBuilder("count", GraphqlTypes.nonNull(IntScalarType.Companion.getIntScalarType())).build(),
-
-            new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.nonNull(TopicRangeType.Companion.getTopicRangeType()))
-                    .arguments(PlatformVersion.listOf(
-                            new Argument.ArgumentBuilder(TopicListType.Companion.getLimit())
-                                    .value(new VariableArgument("limitPinTopics"))
-                                    .build()))
-
-                    .selections(pinnedDataSelections)
-                    .build());
+    private static final List<Selection> pinTopicsSelections = topicListSelections(
+            PlatformVersion.listOf(limitArgument("limitPinTopics")),
+            pinnedDataSelections);
 
     /**
      * pin_topics carries a BooleanDirective on loadPinnedTopics with flag false, the same form
@@ -136,6 +117,31 @@
 
     private UserPinTopicsQuery() {}
 
+    /**
+     * The selections of a topic list field: count without arguments, then range with the given
+     * arguments and selections. Each caller states what its own range takes, so the pinned list
+     * does not gain a before argument here.
+     */
+    private static List<Selection> topicListSelections(List<Argument> rangeArguments, List<Selection> rangeSelections) {
+        return PlatformVersion.listOf(
+                new ResponseField.ResponseFieldBuilder("count", GraphqlTypes.nonNull(IntScalarType.Companion.getIntScalarType())).build(),
+
+                new ResponseField.ResponseFieldBuilder("range", GraphqlTypes.nonNull(TopicRangeType.Companion.getTopicRangeType()))
+                        .arguments(rangeArguments)
+                        .selections(rangeSelections)
+                        .build());
+    }
+
+    /**
+     * Binds the limit of a range to a query variable. The followed and pinned lists are limited
+     * separately, so each passes its own variable name.
+     */
+    private static Argument limitArgument(String variableName) {
+        return new Argument.ArgumentBuilder(TopicListType.Companion.getLimit())
+                .value(new VariableArgument(variableName))
+                .build();
+    }
+
     public final List<Selection> getSelections() {
         return selections;
     }
